Long text messages do not reach Android's log in full. `Log` hands each text over as a single entry, and Android cuts an entry a little past 4000 bytes, so the rest is lost without any sign. A message that carries a stack trace or a server answer loses its end, which is often the part with the cause. A text of any length should arrive complete and in order at info, debug, warning and error level, broken at line ends where possible. Short messages, the log history and throwables logged as errors should stay as they are.

The description of `Log` promises that every line goes to Android's log. The four functions `write`, `d`, `w` and `e` turn the message into a string and pass it to the matching `AndroidLog` function in one call. For a text message, one call makes one entry, whatever the length of the string.

Android limits the size of an entry. The limit is a little over 4000 bytes and covers the tag as well as the text. What goes beyond it is dropped: there is no exception, and nothing in the output says that something is missing. The present code never looks at the length, so the loss is silent on our side too.

This matters because the app builds long messages on purpose. `BitmapLoadTask`, for instance, puts the result of `Log.stackTrace(e)` into a string template, and that text probably ends up in a log call. A stack trace with a few causes passes 4000 bytes easily, and the innermost cause is printed last, so the cut removes what a reader needs most.

The fix belongs in this object and not at the call sites. Callers cannot be expected to know the limit, and the four functions are the places where a text meets `AndroidLog`. I want one shared helper that walks through the text and calls a given writer once per part, so that each level only says which `AndroidLog` function it uses. An inline function with a lambda does this without creating a function object for each message.

The limit has to be counted in bytes, not in characters. 3000 Cyrillic letters are well under 4000 characters, yet they take 6000 bytes in UTF-8 and would still be cut. So I count one byte for ASCII, two below 0x800 and three for the rest of the basic plane. A surrogate pair counts as two halves of three bytes each, because the modified UTF-8 used for JNI strings can encode it that way. Where the real encoding needs only four bytes, the part is merely a little shorter than it could be.

The tag shares the entry, so it has to come off the budget. I reserve three bytes per tag character, which is never too little and needs no encoding of the tag. Under the tag `yo` this leaves 3994 bytes for the text, and under `MelvaDex.Wizard`, with 15 characters, it leaves 3955. A null tag reserves nothing. An absurdly long tag could drive the budget to zero or below, so a floor of 100 bytes guarantees that every part takes at least one character and the loop ends.

Splitting strictly at the byte limit would be simpler, but it would break stack frames in the middle and make them hard to search for. I prefer the last line feed that still lets the part fit, and I cut inside a line only when there is no usable line feed. The line feed at the split is not written, since the next entry starts on a new line anyway. A line feed at the very start of a part does not count as a split point, because it would produce an empty entry. A cut inside a line moves by whole code points, so a surrogate pair is never torn apart.

Take 100 lines of 99 ASCII characters each, joined by line feeds and logged under `yo`. Today that is one call with 9999 bytes, and Android keeps roughly the first 40 lines. With the new code the first part stops at the line feed at index 3899 and holds 39 lines, the second part holds the next 39, and the third holds the remaining 22. All 100 lines arrive, and none of them is broken.

For a text without line feeds, take 10000 times the letter `a` under the same tag. Today about 6000 of these letters disappear. The new code writes parts of 3994, 3994 and 2012 characters, which add up to 10000. The 3000 Cyrillic letters become parts of 1997 and 1003 characters, since 1997 letters fill the 3994 bytes exactly.

Short messages must behave as before. A text that fits is handed over whole in a single call, including any line feeds inside it or at its end. An empty message still produces one entry, which is why the loop checks its condition at the end. Most messages are short, so I also want to avoid counting bytes for them: if the remaining length is at most a third of the budget, the text fits whatever characters it holds. For `yo` that shortcut covers everything up to 1331 characters.

In `e` only the branch for messages that are not throwables needs the helper. The other branch passes the throwable to the three-argument `AndroidLog.e`, and recent Android releases break up the output of that overload by themselves. Writing the trace on our own there would change what appears for exceptions today, so I leave that call alone. On very old releases a long trace may still be cut in that branch; whether the app supports them has to be checked separately.

`LogHistory.add` keeps receiving the tag and the whole message once per call. The limit belongs to Android's log and not to the history, and feeding parts into the history would change its entries. In `d` the `isDebug` check stays ahead of everything else, so a disabled debug message costs no splitting.

There are two visible consequences. A long message now shows up as several entries, and entries from another thread can land between them. I accept this, because a lock in `Log` would not hold back code that writes to Android's log directly. Also, a text that only just fitted under the platform's real limit may now be split in two, since I stay at 4000 bytes to keep a margin. Nothing is lost in either case, and I see no need for part numbers in the text.

A test should record the entries that reach Android's log for each of the four levels. It should pin down that a short text and an empty text give exactly one unchanged entry, that the 100-line example gives 39, 39 and 22 lines, and that the 10000 letters join back to the input. A long run of emoji should show that no part ends in half a surrogate pair. One more case should use a tag of several thousand characters to prove that the loop ends, and another should check that the history gets a long message as a single item.

@@ -6,12 +6,28 @@
 
 /**
  * The app's log: every line goes to Android's log under [TAG], or under the caller's tag where
- * one is given.
+ * one is given. A text that is too long for one entry of Android's log is written as several
+ * entries in a row, so that none of it is cut off.
  */
 object Log {
     const val TAG = "yo"
 
     /**
+     * Android's log cuts an entry that grows a little past this many bytes, its tag included.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
+     * The least room that is left for the text of an entry, however long its tag is.
+     */
+    private const val MIN_PART_BYTES = 100
+
+    /**
+     * No char of a string takes more bytes than this in an entry.
+     */
+    private const val MAX_CHAR_BYTES = 3
+
+    /**
      * Debug-level lines are written only when this is set.
      */
     @JvmStatic
@@ -48,9 +64,12 @@
     @JvmStatic
     fun print(message: Any?) = write(TAG, message)
 
+    /**
+     * A long message may take several entries in Android's log, the history gets it as one.
+     */
     @JvmStatic
     fun write(tag: String?, message: Any?) {
-        AndroidLog.i(tag, message.toString())
+        writeInParts(tag, message.toString()) { part -> AndroidLog.i(tag, part) }
         LogHistory.add("$tag: $message")
     }
 
@@ -66,7 +85,7 @@
     @JvmStatic
     fun d(tag: String?, message: Any?) {
         if (!isDebug) return
-        AndroidLog.d(tag, message.toString())
+        writeInParts(tag, message.toString()) { part -> AndroidLog.d(tag, part) }
     }
 
     /**
@@ -94,7 +113,7 @@
 
     @JvmStatic
     fun w(tag: String?, message: Any?) {
-        AndroidLog.w(tag, message.toString())
+        writeInParts(tag, message.toString()) { part -> AndroidLog.w(tag, part) }
         LogHistory.add("$tag: $message")
     }
 
@@ -118,7 +137,7 @@
         if (message is Throwable) {
             AndroidLog.e(tag, message.toString(), message)
         } else {
-            AndroidLog.e(tag, message.toString())
+            writeInParts(tag, message.toString()) { part -> AndroidLog.e(tag, part) }
         }
         LogHistory.add("$tag: $message")
     }
@@ -164,4 +183,64 @@
      */
     @JvmStatic
     fun formatStackTrace(e: Throwable, full: Boolean): String = if (full) AndroidLog.getStackTraceString(e) else e.toString()
+
+    /**
+     * Hands [text] to [writeEntry] in order, in parts that each fit into one entry under [tag].
+     * A text that fits is handed over whole, even when it is empty. The line feed at which a text
+     * is split is left out, since the next entry starts on a new line anyway.
+     */
+    private inline fun writeInParts(tag: String?, text: String, writeEntry: (String) -> Unit) {
+        val maxBytes = maxPartBytes(tag)
+        var start = 0
+        do {
+            val end = findPartEnd(text, start, maxBytes)
+            writeEntry(text.substring(start, end))
+            val isAtLineFeed = end < text.length && text[end] == '\n'
+            start = if (isAtLineFeed) end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * The room for text in an entry under [tag], which takes its share of the same entry.
+     */
+    private fun maxPartBytes(tag: String?): Int {
+        val tagBytes = (tag?.length ?: 0) * MAX_CHAR_BYTES
+        return (MAX_ENTRY_BYTES - tagBytes).coerceAtLeast(MIN_PART_BYTES)
+    }
+
+    /**
+     * The end, exclusive, of the part of [text] that begins at [start] and takes at most
+     * [maxBytes]. It is the end of the text if the rest fits, else the last line feed within
+     * reach, else the last place that does not tear a surrogate pair apart.
+     */
+    private fun findPartEnd(text: String, start: Int, maxBytes: Int): Int {
+        // Short texts fit whatever chars they hold, so there is no need to count
+        if (text.length - start <= maxBytes / MAX_CHAR_BYTES) return text.length
+
+        var bytes = 0
+        var lineEnd = start
+        var index = start
+        while (index < text.length) {
+            if (text[index] == '\n') lineEnd = index
+            val codePoint = text.codePointAt(index)
+            bytes += byteCount(codePoint)
+            if (bytes > maxBytes) {
+                // A line feed at the very start would make an empty part
+                return if (lineEnd > start) lineEnd else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
+    /**
+     * The most bytes that [codePoint] takes in an entry. A surrogate pair is counted as two
+     * halves, as modified UTF-8 encodes it.
+     */
+    private fun byteCount(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> MAX_CHAR_BYTES
+        else -> 2 * MAX_CHAR_BYTES
+    }
 }
